The privacy picture draws its caption as a single line, however long it is. A notice wider than the capture runs off both sides, so viewers see only its middle part, and a line break in the notice does not start a new line. Narrow portrait captures suffer most.

Please make the whole width of any notice readable: line breaks should be respected, and text that is too wide should continue on further lines, between words where possible. Each line should be centered, and the block should sit where the caption sits now. A one-line notice that already fits must look exactly as it does today.

The caption is measured once with measureText, and that width goes straight into textX as half of the difference from captureWidth. Nothing compares the two. When the text is wider than the capture, textX turns negative and a single drawText call starts left of the picture and ends right of it. The same call is also the reason line breaks do nothing useful: Canvas.drawText lays out one line and does not move down at a newline character.

Take a 720x1280 capture, where the text size is 36px, and a notice that measures 900px. Today textX is (720 - 900) / 2, which is -90, so 90px are lost on each side, while textY is (1280 - 36) / 2, which is 622. With wrapping, suppose the notice splits into lines of 600px and 290px. They start at 60 and 215, both inside the picture. If the font spacing were 42px, the baselines would be 601 and 643, whose midpoint is still 622.

The second example is the one that must not move. On a 360x640 capture the text size is 18px, and a notice measuring 200px is drawn at textX 80 and textY 311. After the change there is one line, the upward shift is multiplied by zero, and the result is again 80 and 311. This is why I use the full captureWidth as the limit. A side margin would look nicer on wrapped text, but it would also start wrapping notices that fit today, and their picture would change without anyone asking for it.

I considered shrinking the text until it fits. That keeps one line, but a long notice on a narrow capture becomes too small to read, which defeats the purpose, and it does nothing for line breaks. StaticLayout from the platform could also wrap, but it positions text by its own top and line metrics, whereas this code places a baseline half a font size above the middle. Matching today's position for a single line would need a correction that is harder to follow than a short loop. Paint already offers breakText and getFontSpacing, so a small private helper is enough, and the drawing stays in the same terms as now.

The helper first splits at line breaks, with or without a carriage return, and then breaks each piece while it is too wide. It prefers the last space that fits, including a space sitting right after the fitting part, so a word that just fits is not pushed down. If there is no such space, it breaks between characters. That matters for Chinese notices, which usually have no spaces at all, and for one very long word.

Spaces need some care. If a piece that is too wide began with spaces, the last fitting space could be one of those, and a blank line would appear. Trailing spaces could leave an empty remainder. So I trim a piece only when it is too wide, and trim again around each break; a piece that fits keeps its spaces and therefore its present position. Blank lines between paragraphs stay, since the split yields an empty string for them, while line breaks at the very end are dropped by split and do not push the text up.

The loop must also end. breakText can return zero when even one character is wider than the capture, so I take at least one character each time and stop once a single character is left. One limit remains: a notice with so many lines that the block is taller than the capture still overflows at top and bottom. Cutting text silently seems worse to me, and the request is about width, so I leave that alone.

The signature of getPrivacyBitmap stays as it is, so the call in TxRtmpManager compiles unchanged. The description at the top of the class should mention the wrapping, and the comment on textY has to cover several lines. A test on a device or with real text metrics should pin down four things: a fitting notice gives the same pixels as before, an explicit line break gives two centered lines, a long spaced notice breaks between words, and a long notice without spaces keeps all its characters within the width.

@@ -1,6 +1,7 @@
 /*
  * Builds the still image shown while a broadcast is paused for privacy: it loads a background
- * picture, stretches it to the capture size and draws a centered caption over it. When no picture
+ * picture, stretches it to the capture size and draws a centered caption over it. The caption keeps
+ * its line breaks and is wrapped when it is wider than the capture. When no picture
  * is given, a portrait or landscape drawable is picked by whether the width is less than the
  * height. When no caption is given, a string resource is used. Any exception, or running out of
  * memory while allocating, makes it return null, and the input stream is closed in the finally
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyModelHelper {
 
@@ -71,13 +74,18 @@
                 // Worked example: a 360x640 capture gives 720 / 360 = 2 and 36 / 2 = 18px text,
                 // while a 720x1280 capture gives 36px.
                 paint.setTextSize(fontSize);
-                float textWidth = paint.measureText(privacyNotice);
                 paint.setColor(context.getResources().getColor(R.color.btn_caption));
-                float textX = (captureWidth - textWidth) / 2;
-                // textY is the baseline passed to drawText, which places it half a font size above
-                // the vertical middle.
-                float textY = (captureHeight - fontSize) / 2;
-                canvas.drawText(privacyNotice, textX, textY, paint);
+                List<String> lines = splitNotice(privacyNotice, paint, captureWidth);
+                float lineHeight = paint.getFontSpacing();
+                // textY is the baseline passed to drawText. A single line has it half a font size
+                // above the vertical middle, and several lines are spread evenly around that spot.
+                float textY = (captureHeight - fontSize) / 2
+                        - (lines.size() - 1) * lineHeight / 2;
+                for (String line : lines) {
+                    float textX = (captureWidth - paint.measureText(line)) / 2;
+                    canvas.drawText(line, textX, textY, paint);
+                    textY += lineHeight;
+                }
             }
 
             return bitmap;
@@ -97,6 +105,28 @@
     }
 
     /**
+     * Splits the caption into the lines to draw. A line break always starts a new line. Text wider
+     * than maxWidth is broken at the last space that fits, or between characters if there is none.
+     */
+    private static List<String> splitNotice(String notice, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : notice.split("\\r?\\n")) {
+            // Text that fits keeps its outer spaces, so its position does not change.
+            String rest = paint.measureText(paragraph) > maxWidth ? paragraph.trim() : paragraph;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                // Take at least one character, so that the loop always ends.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
      * Builds an android.resource URI from the package name and the numeric drawable id, which the
      * content resolver branch in getPrivacyBitmap can open.
      */
